The guide test only walks the three guide pages forward and leaves several things unchecked. It never shows that an empty nickname keeps the user on the first page, or that the gender choice can be switched both ways. It never goes back to an earlier page to confirm that what was entered is still there. Its final claim, that the server kept the profile, is only checked by landing on home after a restart. The test should cover all of these, so that lost entries or a profile that does not survive a restart make it fail.

The test registers a fresh account from the login screen and walks through the guide. On the first page it checks that an empty nickname gives the toast "请输入您的昵称". It then enters "小华", clicks female, asserts that female is selected and male is not, and moves on. On the second page it opens the date picker and confirms it. It asserts that the birthday text is no longer empty and moves on. On the last page it switches schools, checks that a late grade reply for the first school is ignored, picks a grade and presses 完成. After that it checks the session's nickname, gender, school and grade. Finally it restarts the app and asserts that the first fragment is MainFragment.

Every step is forward-only and positive. The empty-nickname case checks the toast but not that the pager stays at 0. A fragment that shows the toast and then advances anyway would still pass. The gender assertion runs once in one direction, with female as the last click. So the test cannot tell whether the two options really exclude each other or whether female is simply on by default. Nothing moves the pager backwards either. Yet going back is something a user of a pager does all the time, and a page that rebuilds its views or clears its fields on return would lose the nickname or the birthday without any check noticing.

The last block is the weakest. Its comment says the server kept the profile, but the only assertion is that the restarted app lands on MainFragment. That shows the account is no longer sent to the guide. It says nothing about whether the nickname, gender, school and grade survived. After the restart the session is probably filled again from the server's reply, so checking the same four fields there is a direct test of the comment's claim.

I keep all of this inside the one existing test instead of writing new test methods. Every new check needs the same setup: reset preferences, log in, register, and for the later pages a loaded grade list that takes up to 15 seconds of idling. A second method would repeat that setup. The new checks also belong at the points in the flow where the state already exists. The state to go back to is created by the forward walk itself.

For the profile I add a small private helper next to page() that asserts the four session fields. I call it twice: once right after 完成, where it replaces the four inline assertions with the same values, and once after the restart. The helper takes an int for gender and passes it to assertEquals together with MySession.getUser().gender. The existing assertEquals(0, ...gender) compiles today, which means the field is a primitive number, so the same overload resolves. The values stay "小华", 0, "北京市第四中学" and "高二". That way no current check is loosened.

On the first page I add an assertEquals(0, guide.pager.getCurrentItem()) right after the toast. I also click male before female and assert the reverse state, male selected and female not. The original female click and its assertion stay exactly as they are. For an input where male is clicked first, the present lines never look at the result. The new lines expect male.isSelected() true and female.isSelected() false, and then the usual opposite after the female click. Because female is still the final choice, the expected gender of 0 does not change.

After the move to page 1, I set the pager back to item 0. I then assert that the name still reads "小华" and that female is still the only selection, press next again, and expect item 1. With the default offscreen limit of one, a neighbouring page stays attached, so `one` still refers to the live views. I deliberately go back only to an adjacent page. Going from the last page back to the first could let the pager tear down page 1's views. In that case `one.name` would be a detached view, and the test would check stale objects instead of what the user sees.

On page 2 I keep the birthday text in a local before moving on, so the existing non-empty check reads that local. I also assert that the picker is no longer showing once its positive button has been clicked. A confirmed date picker that stays open would cover the page, and nothing checks that today. After reaching item 2, I set the pager back to 1, assert that the birthday text equals the stored value, press next again and expect item 2. For example, if the picker confirms some date today and the page keeps it, both the old and new lines pass. If the page cleared the field on return, the present lines would still pass, but the new lines would fail on an empty string against the stored date.

This step back happens before the last page waits for currentGrade. Going to item 1 keeps item 2 alive as a neighbour, so the school and grade loading already under way on the last page is not disturbed. The later idleUntil calls and the late-reply check run unchanged. I also leave the school and grade pickers alone in this pass, because their behaviour is already covered by the lists the test compares.

The restart block keeps its assertion that the restarted app reaches MainFragment, followed by the helper call with the same four values. I extend the comment so it says the profile itself is expected back, not only the home screen. If the server stored only part of the profile, for example without the grade, the present test passes and the new one fails with "高二" expected.

Nothing outside this test is touched. No new imports are needed, since assertFalse, assertEquals and assertTrue are already imported and isShowing and setCurrentItem belong to the dialog and the pager already in use. The method name and its overall story stay the same. It still walks three pages, sends the profile and lands home, only with more checks along the way.

@@ -42,6 +42,14 @@
         throw new AssertionError(cls + " not in the pager");
     }
 
+    /** The profile the session holds for the signed-in user. */
+    private static void assertProfile(String nickname, int gender, String schoolName, String gradeName) {
+        assertEquals(nickname, MySession.getUser().nickname);
+        assertEquals(gender, MySession.getUser().gender);
+        assertEquals(schoolName, MySession.getUser().schoolName);
+        assertEquals(gradeName, MySession.getUser().gradeName);
+    }
+
     @Test
     public void threePagesSendTheProfileThenHome() {
         MySharedPreferences.getInstance().reset();
@@ -55,8 +63,19 @@
         one.name.setText("");
         one.next.performClick();
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guide.pager.getCurrentItem());
         one.name.setText("小华");
+        // the two genders exclude each other, whichever is clicked last wins
+        one.male.performClick();
+        assertTrue(one.male.isSelected() && !one.female.isSelected());
         one.female.performClick();
+        assertTrue(one.female.isSelected() && !one.male.isSelected());
+        one.next.performClick();
+        assertEquals(1, guide.pager.getCurrentItem());
+
+        // going back keeps what page 1 holds, and page 1 leads on again
+        guide.pager.setCurrentItem(0);
+        assertEquals("小华", one.name.getText().toString());
         assertTrue(one.female.isSelected() && !one.male.isSelected());
         one.next.performClick();
         assertEquals(1, guide.pager.getCurrentItem());
@@ -66,7 +85,15 @@
         two.birthday.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.positive).performClick();
-        assertFalse(two.birthday.getText().toString().isEmpty());
+        assertFalse(picker.isShowing());
+        String birthday = two.birthday.getText().toString();
+        assertFalse(birthday.isEmpty());
+        two.next.performClick();
+        assertEquals(2, guide.pager.getCurrentItem());
+
+        // going back from the last page keeps the birthday, and page 2 leads on again
+        guide.pager.setCurrentItem(1);
+        assertEquals(birthday, two.birthday.getText().toString());
         two.next.performClick();
         assertEquals(2, guide.pager.getCurrentItem());
 
@@ -88,12 +115,11 @@
         three.grade.setCurrentItem(1);
         three.next.performClick();
         assertTrue(StandIns.fragment(StandIns.next(guide)) instanceof MainFragment);
-        assertEquals("小华", MySession.getUser().nickname);
-        assertEquals(0, MySession.getUser().gender);
-        assertEquals("北京市第四中学", MySession.getUser().schoolName);
-        assertEquals("高二", MySession.getUser().gradeName);
+        assertProfile("小华", 0, "北京市第四中学", "高二");
 
-        // the server kept the profile: the next start goes home, not to the guide
+        // the server kept the profile: the next start goes home, not to the guide,
+        // and the session holds the same nickname, gender, school and grade again
         assertTrue(StandIns.fragment(StandIns.next(StandIns.restart())) instanceof MainFragment);
+        assertProfile("小华", 0, "北京市第四中学", "高二");
     }
 }
